The feed size calculator always prefers filling the screen over showing the whole picture. For some aspect ratios it returns a size larger than the screen, so the edges of the video fall outside it, and a screen that needs the full frame (burnt-in subtitles, for example) has no way to ask for that. Let whoever creates the calculator request that the entire frame stays within the screen, keeping proportions and accepting empty margins. Filling must remain the default, and existing users must get the sizes they get today.

The calculator scales the video to one screen side and then looks at the gap left on the other side. When that gap is under 0.2 of the screen, it closes it by enlarging the picture past the side that already fitted. That suits a feed where thin bars look untidy, but it is the only policy available. The header even says the result may exceed the screen on either axis, and nothing lets the creator of the object choose otherwise.

On a 1080x2340 screen, a 1080x2160 video has ratio 2.0. Scaled to the screen width it is 2160 high, the gap is about 7.7%, and the present lines return 1170x2340. If the view is centred, as it probably is, 45 pixels disappear on each side. With the whole frame requested, the same input should give 1080x2160 and leave 180 pixels of height empty.

The branch for videos taller than the screen crops in two different ways. A 1000x2500 video has ratio 2.5 and fits at 936x2340; the gap is about 13%, so today it becomes 1080x2700. A 500x2000 video has ratio 4, fits at 585x2340 and leaves a gap of about 46%. That passes the 0.367 limit, so the width is taken from the 1.78 division instead, giving 1314x5256, which exceeds the screen on both axes. With the option on, these should be 936x2340 and 585x2340.

That second case decides the shape of the option. Making the 0.2 threshold adjustable looks tempting, because passing zero would stop the gap from being closed. It would not stop the 0.367 path, though, so very tall videos would still overflow while the caller believed cropping was off. A plain boolean, `wholeFrame`, states the intent and can switch off every path that enlarges beyond the screen. Clamping the result in the caller is worse still: cutting 1314x5256 down side by side would break the proportions.

I put the choice in the constructor because `calculateSize` implements the `SizeCalculator` interface, and its signature should stay as it is. `DynamicVideoUtil` and `BrowseVideoView` both create the calculator with no arguments, so once I declare a constructor with a parameter I also have to declare the one without. It passes `false`, and with that value each condition reduces to exactly the comparison it makes now. The field is final, so an instance cannot change policy between two layouts.

Inside the method no new arithmetic is needed. In the flatter branch, skipping the gap check leads to the existing alternative, which keeps the screen width beside the height already computed. In the taller branch, skipping both checks leads to the last alternative, which uses the full screen height beside the width already computed. Those are precisely the fitted sizes, so guarding the three conditions is enough and the two policies continue to share their scaling code.

Rounding deserves a look. The casts to `int` truncate, so the fitted side lands on or below the screen side and does not pass it. The price is that it can come out a pixel short of the exact value, and a video with the same ratio as the screen might in principle show a one-pixel margin because the gap is no longer snapped shut. I accept that for a mode whose promise is that nothing is cut off. Zero dimensions still give null in either mode, so the fallback described in the header is unaffected.

Tests should pin the default first: 1170x2340, 1080x2700 and 1314x5256 for the three videos above on a 1080x2340 screen. The same inputs with `wholeFrame` set should give 1080x2160, 936x2340 and 585x2340. A 1920x1080 video should give 1080x607 in both modes, since its 74% gap never triggered enlargement. A ratio of 3 is a good control for the taller branch, because its gap of about 28% lies between the two limits and yields 780x2340 either way. The header and the worked example also need to say which mode they describe, otherwise both become misleading.

@@ -1,7 +1,8 @@
 /*
  * Returns null when either video side or either screen side is zero, which makes
  * DynamicVideoUtil.layoutVideoView fall back. Otherwise it returns {width, height} in pixels,
- * which may exceed the screen on either axis.
+ * which by default may exceed the screen on either axis. A calculator created with
+ * wholeFrame = true never exceeds the screen; it leaves empty margins instead.
  */
 package com.quavatro.cyvozo.dynamiccomponent.utils;
 
@@ -14,8 +15,31 @@
 /**
  * Feed 浏览模块通用尺寸计算器。
  * 根据视频原始宽高结合手机屏幕比例，计算等比例缩放后的展示宽高。
+ * 默认允许画面超出屏幕以减少留白；需要完整展示画面时，使用带参数的构造方法。
  */
 public class FeedSizeCalculator implements RoomSurfaceControlLayout.SizeCalculator {
+
+    /**
+     * 是否完整展示画面：true 时画面不会超出屏幕，多余部分留白。
+     */
+    private final boolean wholeFrame;
+
+    /**
+     * 默认模式：优先铺满屏幕，画面边缘可能被裁掉。
+     */
+    public FeedSizeCalculator() {
+        this(false);
+    }
+
+    /**
+     * 指定展示模式。
+     *
+     * @param wholeFrame true 表示完整展示画面，宽高均不超出屏幕；
+     *                   false 表示优先铺满屏幕，与无参构造方法一致
+     */
+    public FeedSizeCalculator(boolean wholeFrame) {
+        this.wholeFrame = wholeFrame;
+    }
 
     @Override
     public int[] calculateSize(int videoWidth, int videoHeight) {
@@ -39,12 +63,13 @@
 
         // With a 1080x2340 screen (ratio 2.17), a 1920x1080 video (ratio 0.5625) gets height 607
         // and a 74% gap, so it keeps width 1080. Ratio 2.0 gets height 2160 and a 7.7% gap, so it
-        // becomes 1170x2340.
+        // becomes 1170x2340. With wholeFrame set the gap is left open, so ratio 2.0 stays at
+        // 1080x2160.
         if (videoRatio <= screenRatio) {
             // 视频相对较扁，以屏幕宽度为准
             finalHeight = (int) (screenWidth * videoRatio);
             float deltaRatio = (screenRealHeight - finalHeight) * 1.0f / screenRealHeight;
-            if (deltaRatio < 0.2f) {
+            if (!wholeFrame && deltaRatio < 0.2f) {
                 // 扁度差异不大，接受屏幕高度，宽度顺延
                 finalHeight = screenRealHeight;
                 finalWidth = (int) (screenRealHeight / videoRatio);
@@ -55,16 +80,17 @@
             // 视频相对较高，以屏幕高度为准
             finalWidth = (int) (screenRealHeight / videoRatio);
             float deltaRatio = (screenWidth - finalWidth) * 1.0f / screenWidth;
-            if (deltaRatio < 0.2f) {
+            if (!wholeFrame && deltaRatio < 0.2f) {
                 // 高度差异不大，宽度接受屏幕宽度
                 finalWidth = screenWidth;
                 finalHeight = (int) (screenWidth * videoRatio);
-            } else if (deltaRatio > 0.367f) {
+            } else if (!wholeFrame && deltaRatio > 0.367f) {
                 // 按屏幕高度的 16:9 比例计算展示宽度
                 int windowWidth = (int) (screenRealHeight / 1.78f);
                 finalHeight = (int) (windowWidth * videoRatio);
                 finalWidth = windowWidth;
             } else {
+                // 差异居中，或要求完整展示画面：高度撑满屏幕，左右留白
                 finalHeight = screenRealHeight;
             }
         }
